The two command senders carry a `result` variable whose only job is to hold a failure value for early returns. In the response variant, the same variable is later overwritten with the reply, and the body is nested in an `else` after a `return`. That makes it hard to see which paths yield null and which yield an unparsed reply. Straighten both methods without changing behaviour or logging.

Today `sendCommandWithNoResponse` declares `boolean result = false`, returns that variable when the characteristic is null, and then reassigns it from `write`. `sendCommandWithResponse` follows the same pattern with `HMNotifyResponse result = null`. It returns `result` on a null characteristic and again when `registerNotification` fails. Those returns sit in an `if (!hasReg) { return result; } else { ... }` shape. Only after the `else` does it assign `result = response`, unregister and log. A reader has to track the variable through two assignments to learn that the early exits mean "null" and the normal exit means "the response object". The comment about null coming back "only for a null characteristic or a failed registration" is correct, but the code does not make it obvious.

The simplest fix is direct returns. `return false` and `return null` on the guard paths state the failure value where it happens. The local in `sendCommandWithNoResponse` becomes the write outcome, declared at the point it is produced. In `sendCommandWithResponse` the `else` goes away after the early `return null`, so the write-and-wait sequence drops one indentation level. The trailing code can then use `response` directly instead of aliasing it through `result`. I considered folding the response path onto `sendCommandWithNoResponse` for its write. That would log the command twice and add a "result:true/false" line in the middle, which changes the debug output, so I leave the two methods separate.

Behaviour must stay exactly the same, and the logging order must not shift. The "cmd:" line is still emitted first on every path, including the null-characteristic one. The final "result:" line still prints the response object after `unregisterNotification`, as before. The two existing comments stay true: the one on skipping the wait, and the one on returning an unparsed response after a timeout or a failed write. Unregistration still runs on every path past a successful registration. No signature changes, so subclasses that call these helpers are unaffected. The authentication profile uses `write`, `waiting` and its own private sender rather than these two methods.

Walking examples through both versions shows they agree. With a null characteristic, both currently return null or false without touching the peripheral, and still do. When `registerNotification` returns false, the old code returns `result`, which is still null, and the new code returns null literally. When the write fails, `isWrited` is false, so the wait is skipped. The unparsed `response` is unregistered and returned, both before and after. When the write succeeds and a notification arrives, `response.from(value)` fills it, `watingNotify` wakes the waiter, and the same parsed object comes back.

A test with a stubbed peripheral should cover these four paths. It should assert null for a null characteristic and for a failed registration. It should assert a non-null but unparsed response, plus a call to `unregisterNotification`, when the write fails. It should also check that `sendCommandWithNoResponse` passes through exactly what `write` returns.

@@ -106,11 +106,10 @@
 	 */
 	protected final boolean sendCommandWithNoResponse(BluetoothGattCharacteristic characteristic, byte[] cmd) {
 		Debug.fi(TAG, "cmd:" + GattUtils.bytesToHexString(cmd));
-		boolean result = false;
 		if (null == characteristic) {
-			return result;
+			return false;
 		}
-		result = write(characteristic, cmd);
+		boolean result = write(characteristic, cmd);
 		Debug.fi(TAG, "result:" + result);
 		return result;
 	}
@@ -124,9 +123,8 @@
 
 	protected final HMNotifyResponse sendCommandWithResponse(BluetoothGattCharacteristic characteristic, byte[] cmd) {
 		Debug.fi(TAG, "cmd:" + GattUtils.bytesToHexString(cmd));
-		HMNotifyResponse result = null;
 		if (null == characteristic) {
-			return result;
+			return null;
 		}
 
 		// Serves as both the reply holder and the monitor that the notify callback signals.
@@ -141,24 +139,23 @@
 			}
 		});
 		if (!hasReg) {
-			return result;
-		} else {
-			boolean isWrited = write(characteristic, cmd);
+			return null;
+		}
 
-			// Skips the wait when the reply already arrived during the write; otherwise the call
-			// would stall for the full NOTIFY_TIMEOUT.
-			if (isWrited && !response.hasParsed()) {
-				waiting(response, NOTIFY_TIMEOUT);
-			}
+		boolean isWrited = write(characteristic, cmd);
+
+		// Skips the wait when the reply already arrived during the write; otherwise the call
+		// would stall for the full NOTIFY_TIMEOUT.
+		if (isWrited && !response.hasParsed()) {
+			waiting(response, NOTIFY_TIMEOUT);
 		}
 
 		// Returned even when unparsed after a timeout or a failed write. Null comes back only for
 		// a null characteristic or a failed registration.
-		result = response;
 		// Runs on every path past registration, so the callback stops updating this response.
 		unregisterNotification(characteristic);
-		Debug.fi(TAG, "result:" + result);
-		return result;
+		Debug.fi(TAG, "result:" + response);
+		return response;
 	}
 
 }
